After an order is opened in the assessment screen from the reservation list, coming back shows the same rows as before. An order whose state changed there stays on the tab it has left. Loading further pages then joins old pages to new ones, so another order can go missing. When the user returns from the assessment screen, every page already loaded on the current tab should be brought up to date, with the same tab and the scroll position kept. If that fails, the rows on screen stay as they are.

The list is loaded when a tab is chosen and when scrolling reaches the bottom, and opening `AssessmentActivity` is a plain `startActivity`. Nothing in the click handler remembers that the user has gone there, so nothing can react when the user comes back. The rows keep whatever state they had at the time of their request. An assessment probably moves an order on to the next state, so the screen is most likely to be wrong just after the action it offers.

A stale row is the smaller half of the problem. `tempDatas` keeps every full page received so far, and each reply rebuilds the list from those pages plus the newest one. Page boundaries belong to the server, though, and they shift as soon as an order drops out of the filter. The kept pages and the next reply then describe two different states of the data.

Take the third tab with 14 orders, o1 to o14, and `pageSize` 10. After two replies, `tempDatas` holds o1 to o10, the list holds 14 rows and `page` is 2. The user assesses o3, and suppose it leaves this tab on the server. The server's first page is now o1, o2 and o4 to o11, and its second page is o12 to o14. Today the user returns to 14 rows with o3 still among them. Scrolling to the bottom asks for page 2 again and gives o1 to o10 plus o12 to o14. That is 13 rows, which is the right number, but o3 is still there and o11 has vanished.

With the new code, the return asks for page 1 and then page 2. The first reply has 10 items, so it goes into `fullPages`, and the second has 3. The list becomes o1, o2 and o4 to o14, which is 13 correct rows. `page` stays 2, and `tempDatas` holds the new first page, so later scrolling continues from consistent data.

The shortest solution would be to call `setMenu` or `getListView` again on return. However, `getListView` goes back to page 1 with a new list and a new adapter, so a user who has scrolled through several pages would land at the top after every assessment. I want the same list object and the same adapter to stay, with only the contents swapped. `RecyclerView` keeps its position across `notifyDataSetChanged` as far as the new item count allows.

A single request for page 1 with a larger page size would also look simpler than a chain of requests. It would rely on the server accepting any size, which I would have to check, whereas asking page by page with the existing `pageSize` uses only requests that the screen already makes. Removing the assessed row locally is no better. The screen does not know whether the assessment was completed, and on the first tab the order probably stays in the list with a different label.

For the trigger I choose a flag, `assessmentOpened`, which is read in `onResume`. `startActivityForResult` would depend on the assessment screen setting a result, and I have no reason to assume that it does. `onRestart` would miss the case where the covering activity is translucent and this one is only paused. On the first start the flag is false, so `onResume` does nothing beyond the superclass call. The intent for the assessment screen is built twice in the click handler, so I move it into `openAssessment`, where the flag is also set. Both branches then behave alike.

The refresh must know how many pages to ask for. `page` is the next page to request, so it counts a page already on screen only when the last reply was short. If the list and `tempDatas` have the same size and `page` is above 1, only full pages are shown and the last one is `page - 1`. Otherwise the last one is `page` itself. In the example, 14 differs from 10, so the last page is 2. With exactly one full page loaded, the sizes are both 10 and only page 1 is asked for, so returning does not load rows the user never scrolled to.

The refresh may also shrink the range. Suppose a tab holds exactly 10 orders, so that `page` is 2, and one of them leaves. The reply for page 1 then has 9 items, which is a short page, so the chain ends there. The list gets 9 rows, `tempDatas` becomes empty and `page` goes back to 1. That is the state a fresh load of 9 orders would produce, and it means the comment saying that `page` only grows has to change. An empty reply, or one without a page, is handled as a short page with nothing in it. If it comes first, the list ends up empty, just as after an ordinary load.

Refreshing and scrolling can overlap, and this needs the most care. A page load started in the middle of a refresh would build on `tempDatas` that is about to be replaced, so `MemberHealthCareList` returns at once while `refreshing` is true. A page request already under way when the refresh starts is a separate case, because its reply may come during the refresh or after it. The existing check on list and page number does not catch that, since both can still match. Each request therefore also remembers `refreshCount`, and a reply from before the latest refresh is dropped. The cost is that such a page has to be requested by scrolling to the bottom once more.

The same counter covers a user who opens a second assessment while the first refresh is still running. The second return raises `refreshCount`, the older chain stops at its next reply, and only the newer one writes to the list. A tab switch during a refresh is already covered by comparing the list object, because `getListView` creates a new one. It must also set `refreshing` back to false, or the new tab's first load would be refused.

Nothing visible changes until the last reply has arrived. The new rows are collected in `fullPages` and put into `memberHealthCareList` in one step, followed by one notification, so the user never sees a half-loaded list and a click still finds its row by position. If any request in the chain fails, `onFail` only clears `refreshing`. The old rows, `page` and `tempDatas` are then still consistent with each other, and scrolling works again.

I keep the detail screen out of this. `onItemInfoClick` does not set the flag, so returning from there triggers no requests. Whether that screen can change an order still has to be checked, and if it can, setting the same flag would be enough. The way in from `MyFragment` is not affected either, because it starts the activity with an intent naming only the class, and `MyTabTest` asserts just that class name.

A test should pin down the 14-order example with a fake source of pages: after the return there are requests for pages 1 and 2, and the list is exactly the 13 remaining orders, o11 included. Further cases are the full page that shrinks to 9 items, where `page` must be 1 again, and a failed second request, after which all 14 old rows remain. The last two are a late page reply that arrives after a refresh has started and must not alter the list, and a tab switch in the middle of a refresh, which must still load the new tab.

@@ -5,7 +5,9 @@
  * which builds a fresh list, adapter and scroll listener and fetches the first page.
  * MemberHealthCareList loads the current page into the shared list and moves page forward only
  * after a full page. Taking an order goes through MemberHealthCareTaking, which on success
- * switches to the third tab and so reloads it.
+ * switches to the third tab and so reloads it. Coming back from the assessment screen fetches the
+ * loaded pages of the current tab again through refreshLoadedPages, which swaps the new rows into
+ * the same list, so the tab and the scroll position stay.
  */
 package com.dalnetix.xyrmembers.activity
 
@@ -39,15 +41,27 @@
     var memberHealthCareList = arrayListOf<MemberHealthCareBean>()
     /**
      * One-based page number sent with the next request; it grows only after a reply returns
-     * exactly pageSize items.
+     * exactly pageSize items. A refresh sets it anew and may lower it when orders have gone.
      */
     private var page = 1
     private var pageSize = 10
     /**
      * Holds the items of every full page received so far, so each reply can rebuild the list as
-     * those pages plus the newest one.
+     * those pages plus the newest one. A refresh replaces it with the full pages it fetched.
      */
     private var tempDatas = arrayListOf<MemberHealthCareBean>()
+    /**
+     * Set when the assessment screen is opened, so that the next onResume refreshes the list.
+     */
+    private var assessmentOpened = false
+    /**
+     * True while the loaded pages are being fetched again; no further page is loaded meanwhile.
+     */
+    private var refreshing = false
+    /**
+     * Number of refreshes started. Replies to requests made before the latest one are dropped.
+     */
+    private var refreshCount = 0
     /**
      * Adapter position of the last visible row, refreshed on every scroll and compared with the
      * item count when scrolling stops.
@@ -64,6 +78,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reservation_record)
         inView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The assessment may have changed the order's state, so the rows on screen can be outdated.
+        if (assessmentOpened) {
+            assessmentOpened = false
+            refreshLoadedPages()
+        }
     }
 
     fun inView() {
@@ -145,6 +168,8 @@
         page = 1
         pageSize = 10
         lastVisibleItem = 0
+        // A refresh of the previous tab must not hold back the first load of this one.
+        refreshing = false
         // The tab index is passed on so the adapter and the click handling below can act per tab.
         reservationRecordAdapter = ReservationRecordAdapter(memberHealthCareList, this,code)
         //设置布局管理器
@@ -160,18 +185,12 @@
                     if ((view as TextView).text.toString() == "我要接单") {
                         MemberHealthCareTaking(memberHealthCareList[position].hcapp_uuid)
                     } else {
-                        val intent = Intent(this@ReservationRecordActivity, AssessmentActivity::class.java)
-                        intent.putExtra("hcapp_uuid",memberHealthCareList[position].hcapp_uuid)
-                        intent.putExtra("mem_uuid",memberHealthCareList[position].mem_uuid)
-                        startActivity(intent)
+                        openAssessment(position)
                     }
                 }else if (code==1){
                     MemberHealthCareTaking(memberHealthCareList[position].hcapp_uuid)
                 }else if (code==2){
-                    val intent = Intent(this@ReservationRecordActivity, AssessmentActivity::class.java)
-                    intent.putExtra("hcapp_uuid",memberHealthCareList[position].hcapp_uuid)
-                    intent.putExtra("mem_uuid",memberHealthCareList[position].mem_uuid)
-                    startActivity(intent)
+                    openAssessment(position)
                 }
             }
             override fun onItemInfoClick(view: View, position: Int) {
@@ -204,12 +223,15 @@
 
     //我的预约
     fun MemberHealthCareList( ){
+        // The running refresh replaces page and tempDatas, so nothing may build on them now.
+        if (refreshing) return
         // A reply counts only for the list and page it was asked for: a tab switch replaces the
-        // list, and a reply for the same page that came first moves page on.
-        val list = memberHealthCareList; val asked = page
+        // list, and a reply for the same page that came first moves page on. A refresh started
+        // in the meantime makes the reply outdated as well.
+        val list = memberHealthCareList; val asked = page; val round = refreshCount
         RequestDao.getInstance().MemberHealthCareList(page,pageSize,userUUID,app_state,all_state,object : CallBack<MemberHealthCareEntity>(){
             override fun onSuccess(t: MemberHealthCareEntity) {
-                if (list !== memberHealthCareList || asked != page) return
+                if (list !== memberHealthCareList || round != refreshCount || asked != page) return
                 // Example with pageSize 10: a first reply of 10 items fills tempDatas and sets
                 // page to 2. A reply of 4 items for page 2 gives a list of 14 but leaves page at
                 // 2. Scrolling to the bottom again then asks for page 2 again, and the list is
@@ -242,6 +264,61 @@
             }
         })
 
+    }
+
+    private fun openAssessment(position: Int) {
+        val intent = Intent(this, AssessmentActivity::class.java)
+        intent.putExtra("hcapp_uuid",memberHealthCareList[position].hcapp_uuid)
+        intent.putExtra("mem_uuid",memberHealthCareList[position].mem_uuid)
+        assessmentOpened = true
+        startActivity(intent)
+    }
+
+    /**
+     * Fetches the pages on screen again, one after the other, and shows them together at the end.
+     */
+    private fun refreshLoadedPages() {
+        refreshCount += 1
+        refreshing = true
+        // With only full pages on screen, page already points to one that was never shown.
+        val lastPage = if (page > 1 && memberHealthCareList.size == tempDatas.size) page - 1 else page
+        refreshPage(1, lastPage, arrayListOf())
+    }
+
+    private fun refreshPage(number: Int, lastPage: Int, fullPages: ArrayList<MemberHealthCareBean>) {
+        val list = memberHealthCareList; val round = refreshCount
+        RequestDao.getInstance().MemberHealthCareList(number,pageSize,userUUID,app_state,all_state,object : CallBack<MemberHealthCareEntity>(){
+            override fun onSuccess(t: MemberHealthCareEntity) {
+                if (list !== memberHealthCareList || round != refreshCount) return
+                val content = t.page?.content
+                var nextPage = number
+                if (content!=null&&content.size == pageSize) {
+                    fullPages.addAll(content)
+                    nextPage = number + 1
+                    if (number < lastPage) {
+                        refreshPage(nextPage, lastPage, fullPages)
+                        return
+                    }
+                }
+                refreshing = false
+                page = nextPage
+                tempDatas = fullPages
+                memberHealthCareList.clear()
+                memberHealthCareList.addAll(fullPages)
+                // A short page is shown but not kept, just as in MemberHealthCareList.
+                if (content!=null&&nextPage == number) {
+                    memberHealthCareList.addAll(content)
+                }
+                reservationRecordAdapter!!.notifyDataSetChanged()
+            }
+
+            override fun onFail(e: Throwable?) {
+                // The old rows stay, and scrolling may load pages again.
+                if (list === memberHealthCareList && round == refreshCount) {
+                    refreshing = false
+                }
+            }
+        })
     }
 
     //我要接单
